The time and date row of the system settings menu can show a value that is not its own. When the camera's reply does not include command "2008", the row takes the status of whichever command comes first, and a reply with too few statuses crashes the screen. The row should show only the status reported for its own command, and otherwise start at "0" like its neighbours.

The handler for the settings reply looks for command "2008" and remembers its position in `index`, then uses that position to read the status list when it builds the time and date row. The trouble is that `index` starts at 0, which is also a perfectly valid position. After the loop nothing distinguishes "2008 was the first command" from "2008 was never there", so a missing command silently turns into a read of the first status entry. The inner check that skips "3033" does not help: it only stops that entry from being compared with "2008", which it could never equal anyway, and position 0 is still read when nothing matches.

Take a reply with commands ["3033", "2001"] and statuses ["1", "0"]. At present the loop leaves `index` at 0 and the row gets "1", a value that belongs to "3033". With the new lines no command matches, so the row gets "0". With commands ["3033", "2001", "2008"] and statuses ["0", "0", "1"], both the present and the new lines give "1", so a complete reply reads as before.

The second weakness is the unchecked read. If that same three-command reply carries only two statuses, `get(2)` throws IndexOutOfBoundsException, and the existing comment beside the row admits as much. A reply with both lists empty fails as well, because `get(0)` is still attempted. I want both cases to end in the same fallback, so the loop should run only over positions that exist in both lists. The menu is then still built, which matters because the language, TV mode and formatting rows do not depend on this status at all.

I could keep the index and start it at -1, but the row would then need a condition of its own, plus a separate length check. Holding the status itself, starting at "0", is simpler: the lookup and its fallback sit together and the row just uses the result. "0" is the right default because the neighbouring rows are built with it. The row probably drives a toggle, so this most likely reads as off, though how the adapter draws it still has to be checked. The "3033" test can go, since comparing with "2008" alone gives the same matches. If "2008" appears more than once, the last one that has a status wins, which equals today's result whenever the lists are of equal length.

The comments about the fallback to position 0 and about the required list length become false and have to be replaced. The order of the rows must stay put, because the positions are matched elsewhere by number. Callers simply construct the fragment without arguments, so nothing changes for them. A test should pin down four replies: "2008" present with its status, "2008" absent while the first status is "1", fewer statuses than commands, and both lists empty. The last three should all give a time and date row holding "0".

@@ -99,17 +99,16 @@
                 public void onChanged(SettingsResponse settingsResponse) {
                 Log.i("TAG", "onChanged: " + new Gson().toJson(settingsResponse));
                 hideProgressDialog();
-                // Find the status entry that belongs to command "2008"
-                int index = 0;
-                // The last "2008" in the command list wins, and if none is found the index stays
-                // 0. Example: commands ["3033", "2001", "2008"] give index 2, so status entry 2
-                // feeds the time and date row.
-                for (int i = 0; i < settingsResponse.getCmd().size(); i++) {
-                    if (!settingsResponse.getCmd().get(i).equals("3033")) {
-
-                        if (settingsResponse.getCmd().get(i).equals("2008")) {
-                            index = i;
-                        }
+                // Status that belongs to command "2008". It stays "0", like the other rows, when
+                // the reply holds no status for that command.
+                String timeAndDateStatus = "0";
+                // Commands and statuses are paired by position, so only positions present in both
+                // lists are read. The last "2008" with a status wins. Example: commands
+                // ["3033", "2001", "2008"] take status entry 2 for the time and date row.
+                int pairCount = Math.min(settingsResponse.getCmd().size(), settingsResponse.getStatus().size());
+                for (int i = 0; i < pairCount; i++) {
+                    if (settingsResponse.getCmd().get(i).equals("2008")) {
+                        timeAndDateStatus = settingsResponse.getStatus().get(i);
                     }
                 }
                 // Clearing first keeps repeated replies from stacking rows. The positions built
@@ -119,9 +118,7 @@
                   settingMenuList.add(new YoutubeVideo(R.drawable.ic_change_wifi,getString(R.string.txt_change_wifi_setting), "0"));
                   settingMenuList.add(new YoutubeVideo(R.drawable.languagesicon,getString(R.string.txt_language), "0"));
                   settingMenuList.add(new YoutubeVideo(R.drawable.tvmode,getString(R.string.txt_tv_mode), "0"));
-                // The status list must hold at least index + 1 entries, otherwise get throws
-                // IndexOutOfBoundsException.
-                settingMenuList.add(new YoutubeVideo(R.drawable.timedate, getString(R.string.txt_time_and_date), settingsResponse.getStatus().get(index)));
+                settingMenuList.add(new YoutubeVideo(R.drawable.timedate, getString(R.string.txt_time_and_date), timeAndDateStatus));
 
                 settingMenuList.add(new YoutubeVideo(R.drawable.format,getString(R.string.txt_format_memory_card), "0"));
                 settingMenuList.add(new YoutubeVideo(R.drawable.storegspace, getString(R.string.txt_storage_space), "0"));
